When a schema cell has fields, only each field's own non-blank format becomes a picture on the report. The cell's format is ignored for those fields. A field with no format of its own therefore reaches the report unformatted, even when its cell carries exactly the format it should use. Today the only fix is to copy the same format onto every field.

Add an option, off by default, so that such fields take their cell's format instead. It should be settable in code and through the writer's properties, since writers are often configured that way. With the option off, the current output stays the same.

In assignVariables, the schema part walks `schemas` and looks at each `TbCell`. When `getFieldCount()` is above zero, it registers `report.addPicture(fieldname, picture)` for each `TbField` with a non-null name and a non-blank format, using that field's own name and format. The cell's own `getFormat()` is read into `picture` but then overwritten inside the field loop, so it never counts for fields. The comment in the file states this outright: the cell's pair is ignored. A cell without fields registers its own name and format.

The gap is the case in between. A cell that groups several fields usually has one format meant for all of them, such as an amount pattern. Any field left without its own format is skipped, because the check `picture != null && picture.trim().length() > 0` fails on the field's empty or null format. There is no way to say "use the cell's format here". The author of a schema has to repeat the format on every field. That is the awkwardness I want to remove.

I'll add a boolean field, `inheritCellFormat`, defaulting to false, with `isInheritCellFormat` and `setInheritCellFormat` accessors. Inside the field loop, when the field's picture is blank and inheritance is on, the picture falls back to the cell's format, which I capture before the loop overwrites `picture`. The existing non-blank test then decides, as it does now, whether anything is registered. A field's own non-blank format always wins. A cell without fields takes the else branch exactly as before. So the only new behaviour is for fields that today produce nothing.

I also want the option reachable without code. The writer already reads settings from `getProperties()`: the `ItemElement` comes from there. A writer built by a factory, as `ExportFactory` does with the no-argument constructor, is probably configured through that same property map, not through typed setters. So a small private method, `isCellFormatInherited`, returns true when either the field is set or the property `InheritCellFormat` is present and true. It accepts a `Boolean` directly, and otherwise compares the value's trimmed text with "true" ignoring case, since property values are often strings. A missing property or a null value means off. I read it once, before the schema loop, into a local `inherit`, so the property map is not consulted for every field.

Another approach the code suggests is to register the cell's own name and format alongside the fields, rather than push the format down to the fields. That would add a picture under a name the report may never see as a column. Fields exist in a cell precisely because the data columns are the field names. Pushing the format down to the field names matches how the report looks up pictures, which is by field name in `addPicture`. So inheritance onto the fields is the right direction.

I also considered changing the behaviour unconditionally. I won't. A field left without a format today may be unformatted on purpose, for example a code column in a cell whose format is numeric. Turning inheritance on silently would change existing documents. The option keeps today's output for everyone who does not ask for it.

The null and blank test appears twice already and now matters in three spots: the fallback decision, the field registration and the cell registration. I'll add a small private static `hasText(String)` with the same semantics, non-null and non-empty after trimming, and use it in all three. The picture itself still goes to `addPicture` untrimmed, as it does now. An inherited format goes through unchanged as well.

Here is a worked example. Take a cell named AMT with format "#,##0.00" and three fields: AMT1 with format "", AMT2 with format "0.0", and AMT3 with a null format. Under the present lines, only AMT2 → "0.0" is registered, so one picture. With the option on, AMT1 → "#,##0.00", AMT2 → "0.0" and AMT3 → "#,##0.00" are registered, so three pictures. With the option off, the result is the single picture as today.

A second example: the same three fields in a cell whose own format is blank. The fallback yields a blank picture, `hasText` rejects it, and the result is one picture whether the option is on or off. A cell with no fields and format "0.00" registers its own name with "0.00" in both modes. A field whose name is null is still skipped even if a format would be inherited, because the `fieldname != null` check stays in front of the registration.

Some parts stay where they are. The early return when `schemas` is null or empty stays in place, so the parameter steps still run first and nothing is registered for an empty schema. The Parameter and ItemElement handling, the `setType("docx")` in init, both execute variants and `getOutputFiles` are all unaffected. Main builds its own `MXReport` from arguments and never goes through assignVariables, so the usage output and the standalone run are unchanged.

Several comments need updating. The comment inside the loop currently promises that a cell with three fields, one with an empty format, adds two pictures. That remains true with the option off but not with it on, so I'll reword it to cover both. The header comment summarising the class gets a sentence about inheritance. I'll also put a short javadoc on assignVariables that names the property key, because a user configuring through properties has to know it.

The field loop still casts `getFieldsAt(k)` to `TbField` and calls it without a null check, as it does now. This change is about formats, and I won't alter how a null field behaves.

Tests should pin down five cases. With default settings, a cell with fields whose formats are "", "0.0" and null yields exactly one picture. With `setInheritCellFormat(true)`, the same cell yields three pictures, and the blank and null ones carry the cell's format. Setting the property `InheritCellFormat` to the string "TRUE" or to `Boolean.TRUE`, without calling the setter, has the same effect, while "false" or a missing key does not. A field's own format is never replaced by the cell's. A blank cell format never produces a picture.

Callers that construct the writer with no arguments and never touch the new option get exactly the same pictures, parameters and output as before. The existing standalone run through main and the usage printout do not go through this code at all.

@@ -1,7 +1,9 @@
 /*
  * Drives an MXReport as a DocxWriter. init defaults the type to docx and creates the report.
  * assignVariables copies writer settings, Parameter values, ItemElement statement parameters and
- * schema field formats onto it, and both execute variants call it before runApplication.
+ * schema field formats onto it, and both execute variants call it before runApplication. When
+ * cell format inheritance is switched on, fields without a format of their own take the format
+ * of the cell that holds them.
  * getOutputFiles exposes the report's output list afterwards. main runs a standalone report from
  * arguments without pooling, or prints four usage texts when there are none.
  */
@@ -21,10 +23,44 @@
 public class MXDocWriter extends DocxWriter {
 	
 	private MXReport report = null;
+	
+	/**
+	 * When true, a field of a schema cell that has no format of its own is registered with the
+	 * format of its cell. Off by default, so fields without a format are skipped as before.
+	 */
+	private boolean inheritCellFormat = false;
 
 	public MXDocWriter() {
 		super();
 		init();
+	}
+	
+	/**
+	 * Tells whether fields without a format of their own inherit the format of their schema cell.
+	 */
+	public boolean isInheritCellFormat() {
+		return inheritCellFormat;
+	}
+	
+	/**
+	 * Switches cell format inheritance on or off for the pictures registered by assignVariables.
+	 * A field's own non-blank format always wins over the cell's, and a cell without fields keeps
+	 * using its own name and format either way.
+	 */
+	public void setInheritCellFormat(boolean inheritCellFormat) {
+		this.inheritCellFormat = inheritCellFormat;
+	}
+	
+	/**
+	 * Inheritance is on when the setter switched it on or when the writer property
+	 * InheritCellFormat is Boolean true or the text "true" in any case.
+	 */
+	private boolean isCellFormatInherited() {
+		if (inheritCellFormat) return true;
+		Object value = getProperties().get("InheritCellFormat");
+		if (value == null) return false;
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		return "true".equalsIgnoreCase(value.toString().trim());
 	}
 	
 	public static void main(String[] args) {
@@ -54,6 +90,11 @@
     	report = new MXReport();
     }
     
+    /**
+     * Copies the writer settings, parameters and schema formats onto the report. Schema fields
+     * without a format of their own take their cell's format when setInheritCellFormat(true) was
+     * called or the writer property InheritCellFormat is true.
+     */
     @SuppressWarnings("unchecked")
 	protected void assignVariables() throws Exception {
     	if (getFileName() != null && getFileName().trim().length() > 0)
@@ -107,26 +148,31 @@
         // With no schemas this stops before any formats are added; the parameter steps above have
         // already run.
         if (schemas == null || schemas.size() <= 0) return; 
+		boolean inherit = isCellFormatInherited();
 		int isz = schemas.size();
 		for (int i = 0; i < isz; i++) {
 			TbCell hcell = (TbCell)schemas.elementAt(i);
 			if (hcell == null) continue;
 			String fieldname = hcell.getFieldName();
 			String picture = hcell.getFormat();
-			// When a cell has fields, each field's own name and non-blank format is registered and
-			// the cell's pair is ignored. For example, a cell with three fields, one of which has
-			// an empty format, adds two pictures. A cell without fields uses its own name and
-			// format.
+			String cellPicture = picture;
+			// When a cell has fields, each field's own name is registered with its own non-blank
+			// format and the cell's name is ignored. A field without a format takes the cell's
+			// format only when inheritance is on. For example, a cell with three fields, one of
+			// which has an empty format, adds two pictures, or three when inheritance is on and
+			// the cell's format is non-blank. A cell without fields uses its own name and format.
 			if (hcell.getFieldCount() > 0) {
 				for (int k = 0; k < hcell.getFieldCount(); k++) {
 				    TbField f = (TbField)hcell.getFieldsAt(k);
 					fieldname = (String)f.getFieldName();
 					picture = (String)f.getFormat();
-					if (fieldname != null && picture != null && picture.trim().length() > 0)
+					if (inherit && !hasText(picture))
+						picture = cellPicture;
+					if (fieldname != null && hasText(picture))
 					    report.addPicture(fieldname, picture);
 			    }
 			} else {
-				if (fieldname != null && picture != null && picture.trim().length() > 0)
+				if (fieldname != null && hasText(picture))
 			        report.addPicture(fieldname, picture);
 			}
 		}
@@ -156,5 +202,12 @@
     public List<String> getOutputFiles() {
     	return report.getOutputFiles();
     }
+    
+    /**
+     * True when the picture is not null and not empty after trimming.
+     */
+    private static boolean hasText(String picture) {
+    	return picture != null && picture.trim().length() > 0;
+    }
    	
 }
